The club checklist only lets the user tick one club at a time. Someone who carries every club in a family has to tap each row in turn, and has to untick each one again to start over.

Let the user select every listed club with one tap, and clear them all with another. The control should show whether none, some or all of the clubs are ticked, and it should look like the existing rows. Clubs already ticked keep their place in the result passed to the caller. A family with only one club does not need the control.

The screen shows a checklist of the club types in one family, and the header comment describes how ticks travel. They go into a saveable set, the set is copied into a saveable list state, and the screen reads that list. The only ways to change the set are a tap on a row and a tap on its checkbox, and each of them affects a single club. Nothing acts on the family as a whole.

That is awkward because the purpose of this screen is to pick several clubs before moving on. Take a family with four clubs A, B, C and D, and a user who owns all four. Under the present lines that user needs four taps, and the list state goes through [A], [A, B] and [A, B, C] before it reaches [A, B, C, D]. Starting over costs four more taps. The cost grows with the size of the family, so the longest lists are the most tedious ones.

I want one row above the clubs that acts on all of them. For the same four clubs, a single tap then gives [A, B, C, D], and a second tap gives an empty list. The title bar offers Next only while the list is non-empty, so it follows both changes without any work of its own.

The set and the list state stay as they are, and the new handler goes through both. It changes `clubSelectionSet` and then assigns `clubSelectionSet.toList()` to `clubSelectionListState.value`. The assignment matters because changing a plain mutable set does not trigger recomposition, while giving the state a new list does. Writing only to the list state would be shorter, but the set would then lag behind. The next tap on a single row would copy the outdated set back over the list and undo the bulk selection.

The control needs three states, not two. A plain `Checkbox` can only say checked or unchecked, so with two of four clubs ticked it would have to look the same as with none ticked. `ToggleableState` has `Off`, `On` and `Indeterminate`, and `TriStateCheckbox` draws all three. Both come from the Compose libraries that this screen already uses, so no custom drawing is needed.

I derive that state from `clubs` by counting how many of them are in the list state. I do not compare the size of the selection with the size of `clubs`. Neither `rememberSaveable` call takes the club family as an input, so a selection could outlive a change of family if a caller ever switches it in place. Counting the listed clubs keeps the box honest about the rows on screen even then. A count of 0 is tested first, so an empty `clubs` list would give `Off` and not `On`.

Clearing follows the same rule. The handler calls `removeAll(clubs)` instead of `clear()`, so it only unticks what the user can see in this list. For a screen that keeps one family throughout, the two calls give the same result. I prefer the one whose effect matches the label.

A tap on a partly ticked list has to either complete the selection or clear it. Completing is the better choice, because the label says select all and because clearing would throw away ticks the user has just made. Only a list that is already fully ticked is cleared. The handler decides this with `clubSelectionSet.containsAll(clubs)` at the moment of the tap, so the remembered lambda cannot act on an old value.

Order deserves a check, because the selection reaches the caller as a list. `mutableSetOf` keeps insertion order, and `addAll` leaves elements that are already present where they are. If only C is ticked, the count is 1 of 4 and the box shows `Indeterminate`. A tap then gives [C, A, B, D], which is the same list the user would get by ticking A, B and D one after the other. A fully ticked list that is cleared and selected again comes back as [A, B, C, D], the order of the rows.

The label needs some thought, since a string of the app's own would have to be defined in its resources. Android already provides `android.R.string.selectAll`, which is public and translated by the platform. I use that with its full name, because the plain `R` in this code is the app's own class. The label stays the same when everything is ticked, and the checked box tells the user that another tap unticks.

The whole row should react to a tap, as the club rows do. I use `triStateToggleable` with `Role.Checkbox`, so accessibility services get the partial state as well as the two plain ones. The box inside the row receives the same `onClick`. Passing null there would also work, but then the Material checkbox probably no longer reserves its minimum touch size, and it would sit out of line with the club boxes below it. A tap on the box is handled by the box itself, so the two handlers do not both run for one tap.

The colours of the existing `Checkbox` are written inline in its call. Two boxes in one column should not be able to drift apart, so I move these three colours into a small private composable, `clubCheckboxColors`, that both boxes call. The values themselves do not change, so the club boxes look as they do now.

The row goes inside the `LazyColumn` as its first item, so it scrolls with the clubs and takes no fixed space on a small display. It appears only when `clubs.size > 1`. With a single club it would repeat the one row below it and make the screen harder to read. The public composable keeps its parameters, so callers compile as before and simply may receive a full list after fewer taps.

A UI test should pin down the transitions. With four clubs and nothing ticked, a tap on the row should tick every box and make Next hand over all four in row order. With only C ticked, the box should be indeterminate, and a tap should lead to [C, A, B, D]. Another tap should clear everything and take Next away. Unticking one club after selecting all should leave the other three and return the box to indeterminate, which proves that the set and the list state still agree. A family with one club should show no such row.

@@ -2,7 +2,9 @@
  * Shows a checklist of every club type in one club family and lets the user pick several before
  * moving on. The screen gets the family and two callbacks from its caller. Ticks go into a
  * saveable set, which is then copied into a saveable list state; the whole screen reads that list.
- * A tap on a row and a tap on its checkbox both edit the same set, so they never disagree. The
+ * A tap on a row and a tap on its checkbox both edit the same set, so they never disagree. When
+ * the family has more than one club, a select-all row above the clubs ticks or clears them all
+ * through that same set, and its box shows whether none, some or all of them are ticked. The
  * title bar offers its Next item only while the list is non-empty, and it hands the list and
  * onNextPress to EditClickHandler.
  */
@@ -18,10 +20,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,8 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import com.garmin.android.apps.golf.R
 import com.garmin.android.apps.golf.biz.managers.ScorecardShotsMapCallbacks
 import com.garmin.android.apps.golf.enums.GolfClubFamilyType
@@ -62,6 +69,30 @@
     val clubSelectionSet = rememberSaveable { mutableSetOf<GolfClubType>() }
     val clubSelectionListState = rememberSaveable {
         mutableStateOf<List<GolfClubType>>(emptyList())
+    }
+
+    // Counted against clubs rather than taken from the size of the selection, so the select-all
+    // box always describes the rows on screen.
+    val selectedCount = clubs.count { it in clubSelectionListState.value }
+    val selectAllState = when (selectedCount) {
+        0 -> ToggleableState.Off
+        clubs.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    val onSelectAllClick = remember(clubs, clubSelectionSet, clubSelectionListState) {
+        {
+            // Only a complete selection is cleared; a partial one is completed, so that no tick
+            // the user has already made is lost.
+            if (clubSelectionSet.containsAll(clubs)) {
+                clubSelectionSet.removeAll(clubs)
+            } else {
+                // Clubs that are already in the set keep their place; the others follow in row
+                // order.
+                clubSelectionSet.addAll(clubs)
+            }
+            // As for a single club, the new list is what makes the screen recompose.
+            clubSelectionListState.value = clubSelectionSet.toList()
+        }
     }
 
     Column(
@@ -101,6 +132,16 @@
             modifier = Modifier.fillMaxWidth(),
             userScrollEnabled = true,
         ) {
+            // With a single club, a select-all row would only repeat the row below it.
+            if (clubs.size > 1) {
+                item {
+                    SelectAllRow(
+                        state = selectAllState,
+                        onClick = onSelectAllClick,
+                    )
+                }
+            }
+
             // isChecked is read from the list state here, so each row recomposes when the
             // selection changes.
             items(clubs) { type ->
@@ -158,14 +199,52 @@
                         Checkbox(
                             isChecked,
                             onCheckedChange = onCheckedChange,
-                            colors = CheckboxDefaults.colors(
-                                checkedColor = colorResource(R.color.rts_accent_color),
-                                uncheckedColor = Gds.colors.toggle.unchecked,
-                                checkmarkColor = ScorecardShotsMapCallbacks.getOutlineColor(),
-                            )
+                            colors = clubCheckboxColors(),
                         )
                     })
             }
         }
     }
 }
+
+/*
+ * The row above the clubs that ticks or clears all of them. It holds no selection itself: the
+ * caller passes the state to show and decides what a tap does.
+ */
+@Composable
+private fun SelectAllRow(
+    state: ToggleableState,
+    onClick: () -> Unit,
+) {
+    ListItem(
+        headlineContent = {
+            Text(
+                // This label comes from the Android platform, which also translates it.
+                text = stringResource(android.R.string.selectAll),
+                style = DefaultType.titleSmall.withPrimaryColor(),
+            )
+        },
+        modifier = Modifier.triStateToggleable(
+            state = state,
+            role = Role.Checkbox,
+            onClick = onClick,
+        ),
+        trailingContent = {
+            // The box takes the same callback as the row, so it is laid out like the club
+            // checkboxes and a tap on either does the same thing.
+            TriStateCheckbox(
+                state = state,
+                onClick = onClick,
+                colors = clubCheckboxColors(),
+            )
+        },
+    )
+}
+
+// Shared by the select-all box and the club checkboxes, so that they always look alike.
+@Composable
+private fun clubCheckboxColors(): CheckboxColors = CheckboxDefaults.colors(
+    checkedColor = colorResource(R.color.rts_accent_color),
+    uncheckedColor = Gds.colors.toggle.unchecked,
+    checkmarkColor = ScorecardShotsMapCallbacks.getOutlineColor(),
+)
